The download confirmation dialog is only shown when the stored context is itself an Activity. Callers often hold a wrapped context, such as a themed wrapper around an Activity. For those, the `instanceof Activity` check fails and the user is sent to the download link without being asked.

There is a second problem. When the context is an Activity that is already finishing, the dialog is still built and shown against a window that is going away.

The confirmation should appear whenever a live Activity stands behind the context. Only contexts that truly cannot host a dialog should skip it.

When the package from the `pkg` query parameter has no launch intent and a `link` is present, `onClick` decides between showing an `MDCommonDialog` and calling `goToMarket` directly. The decision is `!isDownloadWithoutTip && mContext instanceof Activity`. The dialog is then built with `mContext`.

The comment above that check explains the reason: the dialog needs an Activity window. But the check tests the outer object only. It does not test whether an Activity sits somewhere behind it.

That matters because contexts handed around an Android app are frequently wrappers. A context taken from a view inflated with a theme overlay is a `ContextThemeWrapper` whose base context is the Activity. For such a context `instanceof Activity` is false, so the code takes the else branch and calls `goToMarket(mContext, link)` with no confirmation. The user leaves the app for a download without being asked, even though a perfectly good window was available. The factory constructs this class with whatever `mContext` it holds, so which kind of context arrives here is up to the caller. This class should resolve it rather than trust the outer type.

The other weakness is on the opposite side. When `mContext` is an Activity that is already finishing, the current condition is satisfied and `showDialog` runs against a window that is being torn down. That typically ends in a leaked window or a bad-token failure. A finishing Activity cannot host the confirmation any better than an application context can.

I want a small static helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. Activity itself extends `ContextWrapper`, so the loop checks `instanceof Activity` before stepping to `getBaseContext()`. An Application is also a wrapper, but its base is not, so the walk ends and yields null. I also break if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop.

In `onClick` I resolve the Activity once into a final local. The condition becomes "no `isDownloadWithoutTip`, an Activity was found, and it is not finishing". The dialog is constructed with that Activity instead of `mContext`, so its window token is guaranteed to come from a real Activity. Everything else keeps using `mContext`: the `getString` calls, both `goToMarket` calls and the `startActivity` for an installed package. Those already work through a wrapper.

I considered an alternative: keep `mContext instanceof Activity` and ask callers to always pass the raw Activity. That pushes a subtle requirement onto every caller and still does nothing about a finishing Activity, so resolving here is better.

I also considered using `isDestroyed()` alongside `isFinishing()`. It only exists from API 17 and I do not know the minimum SDK this module targets, so I keep to `isFinishing()`. It covers the common case of a click racing an Activity's teardown.

For a finishing Activity I send the user straight to `goToMarket`, matching how the code already treats contexts without a window. That is the same fallback the existing comment describes, now applied to "no live Activity" rather than "not an Activity". The header comment and the inline comment both need rewording to say this.

Concrete cases follow. With `mContext` an Activity that is running, the old and new code both show the dialog, and the Activity passed to `MDCommonDialog` is the same object.

With `mContext` a `ContextThemeWrapper` around a running Activity, and the url ending in `?pkg=a.b&link=c` for an uninstalled `a.b`, the old code calls `goToMarket(mContext, "c")` immediately. The new code finds the Activity and shows the dialog, and `goToMarket` with `"c"` only runs when the user confirms.

With the application context, the old and new code both go straight to `goToMarket`. With an Activity whose `isFinishing()` returns true, the old code tries to show the dialog and the new code goes straight to `goToMarket`.

A test should pin down each of those four contexts with `isDownloadWithoutTip` false. It should also check that with `isDownloadWithoutTip` true no dialog is shown regardless of context, and that a missing `pkg` or `link` still does nothing. The installed-package branch is untouched and should still simply start the launch intent. The new helper needs one import, `android.content.ContextWrapper`.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a link whose query carries a package name and a download link. If the package
  * is installed the app is launched. Otherwise the user is sent to the download link through the
- * inherited goToMarket, after a confirm dialog, unless isDownloadWithoutTip is set or the context
- * is not an Activity.
+ * inherited goToMarket, after a confirm dialog, unless isDownloadWithoutTip is set or no live
+ * Activity stands behind the context (the context may be a wrapper around one).
  */
 package us.renbenix.interaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,10 +40,11 @@
             if (null == intent) {
                 String link = uri.getQueryParameter("link");
                 if (!TextUtils.isEmpty(link)) {
-                    // The dialog needs an Activity window, so other contexts go straight to
-                    // goToMarket.
-                    if (!isDownloadWithoutTip && mContext instanceof Activity) {
-                        final MDCommonDialog alertDialog = new MDCommonDialog(mContext);
+                    // The dialog needs a live Activity window, so contexts that do not lead to
+                    // one, or whose Activity is already finishing, go straight to goToMarket.
+                    final Activity activity = findActivity(mContext);
+                    if (!isDownloadWithoutTip && activity != null && !activity.isFinishing()) {
+                        final MDCommonDialog alertDialog = new MDCommonDialog(activity);
                         alertDialog.hideTitle();
                         alertDialog.setContent(mContext.getString(R.string.xiaoc_fb_download_app_msg));
                         alertDialog.setLeftBtn(mContext.getString(R.string.dialog_cancel), new View.OnClickListener() {
@@ -74,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
